Every contact list view model that ScheduleFactory builds gets the IO dispatcher as its coroutine context, and whoever constructs the factory has no say in it. A test that wants the work on a controlled dispatcher, or a screen that needs a limited one, has to bypass the factory and assemble the view model by hand.

Let the code that constructs the factory choose the coroutine context its view models receive. Construction from the provider alone must keep working and keep giving the IO dispatcher, so current wiring is unaffected. Document what a caller must watch for when supplying a context.

The limitation sits in map. It declares a local connectionContext, assigns it the result of Dispatchers.getIO(), and hands that local to the AllContactsListViewModel constructor between uiCopiesFormatter and the session. Nothing the caller supplies can influence that value: the factory's constructor takes only the SwitchingProvider, and the context is decided inside the method body. So the one collaborator a test most often wants to replace is one that is fixed in code.

The choice belongs to the construction of the factory, not to each call. create and map are both overrides, so an extra parameter there would mean changing the AllContactsListViewModel.Factory interface and probably every place that uses it. A context is also a matter of wiring, not something a screen knows when it holds a share request and a pager. I therefore keep a CoroutineContext in a final field, viewModelContext, and add a second constructor that accepts it. I considered asking the component for a dispatcher, since it already supplies other collaborators through provider fields, but I would be guessing that one of those yields a suitable coroutine context, and it would still not let a single factory differ from the rest.

The one-argument constructor has to stay, because AppComponent builds this factory with new ScheduleFactory(this). I make it delegate to the new constructor with Dispatchers.getIO(), so that call compiles as before and its view models still receive the IO dispatcher. The only shift is when the dispatcher is looked up: once as the factory is constructed, instead of on each pass through map. Dispatchers.getIO() returns the same shared object each time, so the value is identical. The new constructor is purely an addition to the public surface; the field is private, as no one outside needs to read it.

Take two concrete cases. With new ScheduleFactory(provider), map passes Dispatchers.getIO() today, and under the new lines the field holds that same dispatcher and map passes it on. With new ScheduleFactory(provider, Dispatchers.getUnconfined()), today there is no such constructor and the call does not compile; afterwards the field holds the unconfined dispatcher and every view model from that factory gets exactly that object. Two factories built with different contexts do not affect each other, since the field is per instance and nothing static is involved.

There is one real trap in accepting a whole CoroutineContext instead of only a dispatcher: it may carry a Job. The same object goes to every view model the factory makes, so a Job inside it would probably tie their work together, and a failure or cancellation in one could stop the others. How far that goes depends on how AllContactsListViewModel uses the context, which still has to be checked. I do not strip the Job silently, because a caller may want that link on purpose; I state the sharing in the constructor's comment and advise leaving a Job out. Narrowing the type to a dispatcher would avoid the trap, but it would also rule out adding a coroutine name or an exception handler, and the local being replaced is already typed as CoroutineContext.

The positional argument list needs care. The field must go into the slot where connectionContext stands now, after uiCopiesFormatter and before SessionFactory.createSession(), and no other argument moves. Once the local is gone nothing else in map needs it. The neighbouring clockSource local is a separate matter and stays as it is. The class comment says map gathers the context along with the repositories and formatters, which stops being accurate, so I reword it to say that the context belongs to the factory.

A test should pin down two things: a factory built from the provider alone hands over the IO dispatcher, and one built with an explicit context hands over that same instance, on a second view model as well as the first. Whether the view model exposes its context for a direct assertion has to be checked; if it does not, a test dispatcher that records what is dispatched to it would probably show the same thing.

@@ -8,20 +8,45 @@
 import app.session2.SessionManager;
 import com.squareup.moshi.Moshi;
 import contacts.repository.ContactListRepository;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Dispatchers;
 import pagination.PaginationHelper;
 import staticdata.TextResolver;
 import staticdata.UiCopiesFormatter;
 
 /**
  * Creates AllContactsListViewModel instances from a share request and a pager. create forwards to
- * map, which is itself an interface method. map gathers repositories, formatters and context, then
- * passes everything positionally to the constructor.
+ * map, which is itself an interface method. map gathers repositories and formatters, adds the
+ * coroutine context this factory was built with, then passes everything positionally to the
+ * constructor.
+ */
+/*
+ * The coroutine context is the IO dispatcher unless the two-argument constructor is given another.
  */
 public final class ScheduleFactory implements AllContactsListViewModel.Factory {
   public final AppComponent.SwitchingProvider appComponentBuilder;
 
+  // Handed to every view model this factory makes.
+  private final CoroutineContext viewModelContext;
+
+  /**
+   * Creates a factory whose view models get the IO dispatcher as their coroutine context.
+   */
   public ScheduleFactory(AppComponent.SwitchingProvider appComponentBuilderParameter) {
+    this(appComponentBuilderParameter, Dispatchers.getIO());
+  }
+
+  /**
+   * Creates a factory whose view models get the given coroutine context, for example a test
+   * dispatcher or one with limited parallelism.
+   *
+   * The same context object goes to every view model made here. Leave a Job out of it unless the
+   * view models are meant to share that Job.
+   */
+  public ScheduleFactory(AppComponent.SwitchingProvider appComponentBuilderParameter,
+      CoroutineContext viewModelContextParameter) {
     appComponentBuilder = appComponentBuilderParameter;
+    viewModelContext = viewModelContextParameter;
   }
 
   @Override
@@ -42,7 +67,6 @@
     // This is the first of three reads of appDataStoreHolder in this method. The later reads cast
     // it to SessionManager and TextResolver, so the returned object must implement all three.
     UiCopiesFormatter uiCopiesFormatter = (UiCopiesFormatter) appComponentBuilder.component.appDataStoreHolder.get();
-    kotlin.coroutines.CoroutineContext connectionContext = kotlinx.coroutines.Dispatchers.getIO();
     app.cash.molecule.RecompositionMode clockSource = app.cash.molecule.RecompositionMode.ContextClock;
     // Argument order must follow the constructor exactly. The pager comes before the action, and
     // configDispatcherProvider's value is cast to Moshi.
@@ -51,7 +75,7 @@
         pager,
         action,
         uiCopiesFormatter,
-        connectionContext,
+        viewModelContext,
         SessionFactory.createSession(),
         AppComponent.createContactModule(appComponentBuilder.component),
         appComponentBuilder.component.dispatcherProvider.get(),
